The forward avatar list shows a status icon beside each account and each type 1 session, but the icon is only worked out as part of binding the whole cell. When someone's status changes while the list is open, the only way to show it is to rebind the cells, which also sets every combined avatar up again although no avatar has changed. Screens that use this adapter should be able to ask it to bring just the status icons up to date, leaving the avatars alone. Normal binding must keep showing what it shows today.

The bind method does two jobs at once. For each item it sets the status icon, and it hands the combined avatar a newly built CombinedFactoryImpl. The two jobs have different lifetimes: the avatar follows from the item itself, while the status is live information that can go stale while the list is on screen. Since they sit in the same branches, nothing can redo the second without redoing the first. A screen that learns of a status change has to trigger a full bind, and each visible cell then gets a new avatar factory for no gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument bind receives it. I want a public refreshStatus method that notifies the whole range with a private marker object, and a bind override that recognises the marker and touches only the icon. The alternative is to walk the attached holders and set their icons directly, but the adapter keeps no reference to its RecyclerView, and that route misses cells that are cached and not attached. With the payload, the library decides which cells need work. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade.

To serve both paths, the status rules have to live in one place. I move them into a bindStatus helper that takes the holder and the item, and leave the avatar calls in the ordinary bind. The rules themselves stay as they are: an account always shows its icon, a session shows one only when its type is 1, and for other types the icon is hidden with its image left alone. Inside a full bind of a type 1 session the icon image is now set before the avatar instead of after it. These are separate views, so I expect no visible difference.

Take a list of three type 1 sessions, all visible. Today, showing a new status means rebinding positions 0 to 2, which builds three CombinedFactoryImpl objects and sets three icons. With the new method, the adapter announces a change from position 0 for 3 items with the marker, and each bind sets visibility and image on the icon and builds no factory. For a session of type 2, both the full and the narrow bind set the icon to GONE and skip the account lookup.

The payload list needs careful reading. RecyclerView can merge several pending changes for one cell, so finding the marker in the list is not enough: another payload may sit beside it and ask for something else. I take the narrow path only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain change notification delivers, goes to the superclass, which by default calls the two-argument bind. A mixed list goes there too, so no update is lost.

There is a limit worth stating on the method. For a type 1 session the account is fetched from ContactCache on each bind, so a refresh picks up whatever the cache holds then. For an account item, the object in the list is the one passed to statusRes, so a replaced account object still has to be put into the list by the caller. I document that rather than look accounts up elsewhere, which would change what account cells show today.

ChatForwardEditFragment builds the adapter with a context and a list, and that constructor is untouched, so it behaves as before until it chooses to call the new method. The range relies on getItemCount from the base adapter, which probably returns the size of mData; that is worth confirming, along with the base class not overriding the payload bind itself.

A test should bind a cell fully, change the cached account for a type 1 session, rebind with only the marker, and check that the icon changes while the avatar's factory is not set again. It should also pin that an empty payload list and a list mixing the marker with a foreign object both set the factory, and that a non-chat session keeps its icon hidden after a refresh.

@@ -27,6 +27,8 @@
 
 public class ChatForwardAvatarAdapter<T> extends ChatBaseAdapter<T> {
     public static final String TAG = ChatForwardAvatarAdapter.class.getSimpleName();
+    // Change payload that asks for the status icon only, without setting the avatar again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ChatForwardAvatarAdapter(Context context, List<T> data) {
         super(context, data);
@@ -42,18 +44,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         T item = mData.get(position);
+        bindStatus(viewHolder, item);
+        if (item instanceof UCMContactAccount){
+            viewHolder.combinedAvatar.setCombinedFactory(new CombinedFactoryImpl(mContext, (UCMContactAccount) item));
+        } else if (item instanceof IMSession){
+            viewHolder.combinedAvatar.setCombinedFactory(new CombinedFactoryImpl(mContext, (IMSession) item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes may be merged, so any other payload beside ours still needs a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus((AvatarViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the status icons up to date and leaves the avatars as they are. Sessions read their
+     * account from ContactCache again; account items use the object already in the list.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Binds only the status icon of a cell, for full binds and status refreshes alike.
+     */
+    private void bindStatus(AvatarViewHolder viewHolder, T item) {
         if (item instanceof UCMContactAccount){
             UCMContactAccount account = (UCMContactAccount) item;
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
             viewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, account));
-            viewHolder.combinedAvatar.setCombinedFactory(new CombinedFactoryImpl(mContext, account));
         } else if (item instanceof IMSession){
             IMSession session = (IMSession) item;
             // Only session type 1 gets a status icon; for other types the icon is hidden and its
             // image left as it was.
             boolean isChat = session.getSessionType() == 1;
             viewHolder.ivStatus.setVisibility(isChat ? View.VISIBLE : View.GONE);
-            viewHolder.combinedAvatar.setCombinedFactory(new CombinedFactoryImpl(mContext, session));
             if (isChat) {
                 // The account is looked up by the session's chat id in the cached IM accounts; a
                 // missing entry passes null to statusRes.
